The coupon status of the top list can only be fetched again by reloading the whole product list. After a user obtains a coupon, the screen should be able to re-query coupon status for the brands already on display without reloading the list.

Today the only path to GET_COUPON_STATUS is the chained call in onProcessData. When a GET_TOP_LIST result arrives, the presenter starts the coupon request with result.brands and then refreshes the list view. The brand map is not kept anywhere. Once the list is shown, the presenter cannot ask for fresh coupon status on its own. A caller that wants current coupons, for example after the user has just obtained one, has to call asyncTask(GET_TOP_LIST, ...) again. That reloads the products, starts fetching coupons as a side effect and then refreshes the whole list.

I want the presenter to remember the brands of the last successful list load and to offer a public refreshCouponStatus() that runs GET_COUPON_STATUS again with them. A caller could instead call asyncTask(GET_COUPON_STATUS, brands) directly. But the activity only holds the presenter, not the brand map, and would need to know the action constant and the argument shape. Keeping the map inside the presenter keeps that wiring private. The result goes through the existing GET_COUPON_STATUS branch, so couponForProducts is replaced and observers are notified exactly as on the first load.

The remembered map is set only when a list result is non-null. When the list load returns null and the default view is shown, I clear the map, so a refresh never queries brands the screen no longer shows. If no list has loaded yet, or result.brands itself was null, the method returns false and queues nothing. An empty brand map still goes through. getCouponStatus returns null for it, so the map is cleared and observers are notified, which matches what the first load does. A failing coupon request still reaches onException and shows the load-fail view, as it does now.

Example: after a list with brand keys "12" and "34", a refresh returns true and requests status for "12,34" (order as the HashSet gives it). If the answer marks only "34" as obtained, inquiryCouponStatus("34") returns its coupon_fav and "12" returns null. Today the same outcome needs a full GET_TOP_LIST round trip. Before any list load, the refresh returns false. A test should pin down that return value, the clearing after a failed load, and that observers are notified after a refresh.

@@ -39,11 +39,29 @@
 	 */
 	private HashMap<String, String> couponForProducts;
 
+	/**
+	 * The brands of the last successful top list load, used to request the coupon status again.
+	 */
+	private HashMap<String, BrandResult> lastBrands;
+
 	private ITopView iTopView;
 
 	public TopPresenter(ITopView iTopView) {
 		this.iTopView = iTopView;
 		couponService = new CouponService(iTopView.getContext());
+	}
+
+	/**
+	 * Requests the coupon status again for the brands of the last loaded top list, for example
+	 * after the user has obtained a coupon. Observers are notified when the result arrives.
+	 * Returns false and requests nothing when no list with brands has been loaded.
+	 */
+	public boolean refreshCouponStatus() {
+		if (lastBrands == null) {
+			return false;
+		}
+		asyncTask(GET_COUPON_STATUS, lastBrands);
+		return true;
 	}
 
 	public interface ITopView extends IView {
@@ -90,11 +108,13 @@
 			if (data != null) {
 				iTopView.showDataView();
 				NewTopProductResult result = (NewTopProductResult) data;
+				lastBrands = result.brands;
 				// The coupon request starts before the list refreshes. Its result arrives later
 				// and reaches the list through notifyObservers.
 				asyncTask(GET_COUPON_STATUS, result.brands);
 				iTopView.refreshListView(result.products, result.brands);
 			} else {
+				lastBrands = null;
 				iTopView.showDefaultView();
 			}
 			break;
